The expandable box loses its state whenever its screen is recreated, for example on rotation. The user picks an item and may leave the list open, but after recreation the box is closed and the first item added is shown as selected again. A caller that reads the selection then gets the wrong id. The box should keep the selected item, identified by its item id, and whether it was open. This must also hold when the owning screen adds the items only after the view's state has been restored.

The box keeps its state only in plain fields: `selectedId`, `expanded` and the child order of `container`, where the first child is the visible selection. None of this survives a configuration change. After recreation, `init` sets `expanded = false` and leaves `selectedId` at -1. The owning fragment adds its items again, and `addItem` records the first id it receives as the selection. A purpose the user picked before rotating silently becomes the default item. Because the fragment branches on `getSelectedId()`, it would then act on the wrong purpose.

The usual way for a custom view to keep state like this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework already calls these hooks for any view with an id, and the box has one. The saved data is small: the selected item id and whether the box is open. I store the item id rather than a child index. Indices depend on the order in which items are added and on earlier swaps, while ids are exactly what the fragment uses to create and query items.

The real difficulty is timing. Restoration may run while the container is still empty, or after the fragment has filled it. The fragment also calls `clear()` and then adds items again. That probably happens when its data arrives, which may come after the view state is restored. Restoring the selection only when the item already exists would therefore work in some flows and fail in others. So I keep a `pendingSelectedId`. If the restored id is already present, I apply it at once through `setSelectedValueById`, which reorders without animating. If not, I remember it, and `addItem` applies it when an item with that id arrives by calling the existing `select` on the new view.

I do this through `select` rather than writing a separate reorder. `select` already handles the swap that keeps dividers between items and refreshes EditText focusability and the right margin of both moved views. It also resolves the clicked view's id from either the view id or the `ID_TAG_KEY` tag, the same way `addItem` stored it. Because every selection by a user or a caller passes through `select`, that is also the single place to drop a pending value. A user tap or a caller's `setSelectedValueById` after restoration must win over the saved choice, so `select` resets `pendingSelectedId` to -1 after recording `selectedId`.

`clear()` must not forget the pending selection, because it normally runs right before the items that the selection refers to are added. It currently resets only `expandedHeight`, `selectedId` and the expanded state, so the pending value survives. I add a comment there so nobody later "tidies" it into a reset.

The open state has the same timing problem, plus one of its own. `expandedHeight` is built up one row per item and one dp per divider as items arrive. A height restored at any single moment would be too small once the rest of the list is added. So restoration sets `pendingExpanded` to the saved flag, and a new helper opens the box without animation. The helper sets `expanded`, sets root's height to `expandedHeight` but never below `collapsedHeight`, and rotates the arrow to 180 like the end of `expand`. `addItem` calls it again after each item while `pendingExpanded` is set, so the open box grows with its contents. With three items the final height is three collapsed rows plus the pixel value of two dp, the same target the animated `expand` would use.

`pendingExpanded` has to end at the first real interaction. Every way of closing goes through `collapse`: a tap on an item while open, a tap on the arrow while open, and `clear` on an open box. So `collapse` resets the flag right after its early return for a closed box. `clear` needs special care. A restored open box is already expanded when the fragment clears it, and the normal path would animate it shut and drop the flag. The refilled list would then appear closed. So while `pendingExpanded` is set, `clear` calls the helper instead of `collapse`. The box stays open and holds at least the collapsed height while it is empty, which is why the helper uses the `Math.max` floor.

`onSaveInstanceState` stores `pendingSelectedId` when one is still waiting, and otherwise `getSelectedId()`. If the view is saved again before the fragment re-adds its items, the first restored choice must not be replaced by the -1 that an empty box reports. For the same reason it saves `expanded || pendingExpanded`.

`onRestoreInstanceState` passes any foreign `Parcelable` straight to super. That is defensive, but it is the documented contract. A saved selection of -1 means nothing was recorded, which matches how the field is already interpreted, so it is ignored.

Here is a worked example. The fragment adds ids 0, 1 and 2 as A, B and C, and the user taps C while the box is open. The container becomes [C, divider, B, divider, A] and `selectedId` is 2. After rotation today, the new view receives the three items again, `addItem` sets `selectedId = 0`, and `getSelectedId()` returns 0 with A on top. With the change, 2 is saved. If the items are already there at restore time, `getViewIndexById(2)` finds C at index 4, and `setSelectedValueById` produces [C, divider, B, divider, A] again with `selectedId` 2. If the items come later, `addItem(2, C)` sees the pending 2 and calls `select(C)`. That swaps C with A in the same way and clears the pending id.

Now take a box that was open with those three items, restored before any item exists. Items 0, 1 and 2 then arrive. After each one, `addItem` reopens the box at the current `expandedHeight`. Heights stay at least one row while small, and the final height is three rows plus the two dividers. The arrow is at 180 and `expanded` is true. A tap on B then goes through `onClick` to `select` and `collapse`, which closes the box and clears `pendingExpanded`.

There are a few edge cases. If the saved id never reappears, `pendingSelectedId` simply stays set. The first item remains the fallback selection, as it is today, and the next save keeps offering the old id, which is harmless. If an explicit selection names an unknown id, `setSelectedValueById` still ignores it and does not reach `select`, so the pending value survives, which is reasonable. When the selection is restored before layout, `setupRightMargin` reads an arrow width of 0. That matches what `select` already does whenever it runs early, and nothing new is introduced there.

Callers are unaffected in the normal flow. The same public methods keep their signatures, and without saved state both pending fields stay at their defaults, so `addItem`, `clear` and `select` behave exactly as before. Restored EditText items keep their own text through the standard child state saving. Fragment view state is probably restored after `onCreateView`, which is why both arrival orders have to work.

A test should rotate or recreate the screen with a non-first item selected and check that `getSelectedId()` returns that item's id, both when items are added before and after restoration. It should check that the box reopens at the full summed height when it was open. It should also cover clear followed by refill after restoration, and confirm that a tap after restoration overrides the saved choice.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -46,6 +48,17 @@
      */
     protected int selectedId = -1;
     protected boolean expanded;
+    /**
+     * Selection restored from saved state whose item has not been added yet; addItem applies it
+     * once an item with this id arrives, and any selection made through select drops it. -1 means
+     * none is waiting.
+     */
+    protected int pendingSelectedId = -1;
+    /**
+     * Set when an open box is restored; while set, the box is reopened without animation after
+     * every added item, so its height follows the items as they arrive. Cleared by collapse.
+     */
+    protected boolean pendingExpanded;
 
     public ExpandableBoxView(Context context) {
         super(context);
@@ -127,7 +140,14 @@
             container.removeAllViews();
             expandedHeight = 0;
             selectedId = -1;
-            collapse();
+            // pendingSelectedId is kept on purpose: clearing usually comes right before the items
+            // a restored selection refers to are added again.
+            if (pendingExpanded) {
+                // A restored open box stays open while its items are being refilled.
+                showExpandedImmediately();
+            } else {
+                collapse();
+            }
         }
     }
 
@@ -160,6 +180,8 @@
             }
         }
         selectedId = newID;
+        // Any selection, by the user or by a caller, supersedes one still waiting from saved state.
+        pendingSelectedId = -1;
     }
 
     private int getViewIndexById(int id) {
@@ -202,6 +224,10 @@
             container.addView(view);
             // Each item adds one collapsed-row height, whatever its own measured height.
             expandedHeight += getResources().getDimensionPixelSize(R.dimen.expandable_box_collapsed_height);
+            // A selection restored before its item existed is applied once that item arrives, and a
+            // restored open box grows with each item instead of keeping an outdated height.
+            if (pendingSelectedId != -1 && pendingSelectedId == id) select(view);
+            if (pendingExpanded) showExpandedImmediately();
         }
     }
 
@@ -280,6 +306,8 @@
         // Returns early when already closed, so clear on a closed box only empties it.
         if (!expanded) return;
         expanded = false;
+        // Closing the box in any way ends a restored open state.
+        pendingExpanded = false;
         if (container != null) {
             ValueAnimator animValue = ValueAnimator.ofInt(getHeight(), collapsedHeight);
             animValue.addListener(new AnimatorListenerAdapter() {
@@ -336,4 +364,85 @@
             }
         });
     }
+
+    /**
+     * Opens the box without animating, for restoring an open state; the height never drops below
+     * one collapsed row, even while the box is still empty.
+     */
+    private void showExpandedImmediately() {
+        expanded = true;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = Math.max(expandedHeight, collapsedHeight);
+        root.setLayoutParams(params);
+        View arrow = findViewById(R.id.arrow_dropdown);
+        if (arrow != null) {
+            arrow.setRotation(180);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its item is saved in preference to the fallback.
+        state.selectedId = pendingSelectedId != -1 ? pendingSelectedId : getSelectedId();
+        state.expanded = expanded || pendingExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.selectedId != -1) {
+            if (getViewIndexById(state.selectedId) != -1) {
+                setSelectedValueById(state.selectedId);
+            } else {
+                pendingSelectedId = state.selectedId;
+            }
+        }
+        pendingExpanded = state.expanded;
+        if (pendingExpanded && hasItems()) showExpandedImmediately();
+    }
+
+    /**
+     * Saved selection and open state; the selection is stored as the item id, so it survives the
+     * items being added again in any order.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int selectedId = -1;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
